The mission tests check that a failed objective sends the level back to its first objective, but a death is only tried at the very start of the level, before any objective has been reached. Nothing shows that dying part-way through a mission also starts the stage over from the first objective, or that no objective is left running after either kind of restart. A case is wanted for a death during the second objective, and every restart should be checked the same way, so that all paths back into the level are held to one standard.

The file plays missions through the game's own code. There are three cases today: the full run through both objectives to the title screen, the failure of the second objective when its target car is wrecked, and the hero's death right at the start. The failure case ends by asserting that play resumes, that missionEnded is false and that nextObjective is back at 0. The death case only asserts that gameOver is set and then clears, that the state is STATE_PLAY and that the hero's first stat is 100.

The gap is plain from those assertions. The death case kills the hero while nextObjective is still 0, so checking that it comes back as 0 would prove nothing, and the test does not check it anyway. A regression where a death kept the mission's progress, or left the old objective and its unit active after the reload, would pass every case here. The same is partly true of the failure case: it checks nextObjective but never checks that no objective is running after the reload, although the first test shows that the level starts with eventIndex at -1.

So I want one shared idea of "the level has started again": STATE_PLAY, missionEnded false, nextObjective 0 and eventIndex -1. I put that in a small private assertion helper and use it after both kinds of restart. For the failure case this keeps all three of its present checks and adds the eventIndex one. For the death case it adds the mission checks, and the stat check for the new life stays beside it.

The new case mirrors the failure case's setup. It sets nextObjective to 1, moves the hero to 868, 690, and waits until an objective starts; it then asserts eventIndex 1, as the first test sees for the car objective. Then the hero dies. After the ending has played, the level must be in the restarted state above and the hero must be back at 100. Under the present code nothing exercises this path, so a death that resumed at objective 1 would not be caught. With the new case, nextObjective 1 before the death must become 0 afterwards, and eventIndex 1 must become -1.

Two pieces of the existing code would otherwise be copied. The wait loop "run one frame at a time until eventIndex is no longer negative, at most N frames" already appears three times, with 50, 100 and 50 as its limits. A fourth copy is a good moment to give it a name, waitForObjective, taking the frame limit, so the limits of 50 and 100 stay exactly where they are. The death sequence is the other one: dispatching event 13 | 200 << 8 to the hero, two frames, gameOver true, 160 frames, gameOver false. Both death cases need it word for word, so it becomes a helper as well, with the comment about the ending moved onto it.

I considered writing the new case as a variant of the failure test, dying instead of wrecking the target. But the failure test's end frames of 80 belong to the mission-ended path. The death path uses the game-over ending and its 160 frames, so it belongs with the existing death case and its timing.

I also considered making the first test die at the car park, but that test is about winning the stage and its chase loop is long. A death there would muddy what it proves. A short separate case keeps each test about one outcome.

The edge worth thinking about is eventIndex -1 after a reload. The hero probably respawns at the level's start, which is where the first test reads -1 after a single frame. The cash only comes into play once he walks towards 860, 850, so after the restart frames nothing should have started yet. If the reload left the old objective's index in place, this is exactly what the check should catch. It is a sharpening, not a loosening: none of the existing assertions go away, the helpers only add to them.

The target car is moving while the hero stands at 868, 690 in the new case. The failure test already stands him there during the same objective without trouble, and the death is dispatched directly rather than depending on the car. So the timing of the car's route should not matter to the outcome.

Finally, nothing outside the file changes. The helpers are private and static inside the test class, and they only call Game fields, GameHarness.frames, dispatchEvent and the assertions, as the tests already do. No new import is needed, since assertEquals, assertFalse and assertTrue are already imported statically.

@@ -18,15 +18,37 @@
         GameHarness.frames(1);
     }
 
+    /** Runs the game frame by frame until an objective starts, for at most the given frames. */
+    private static void waitForObjective(int most) {
+        for (int f = 0; f < most && Game.eventIndex < 0; f++) {
+            GameHarness.frames(1);
+        }
+    }
+
+    /** The hero is killed; the ending shows for a while, then the level starts again. */
+    private static void killHeroAndWait() {
+        Game.hero.dispatchEvent(13 | 200 << 8, null);
+        GameHarness.frames(2);
+        assertTrue(Game.gameOver);
+        GameHarness.frames(160);
+        assertFalse(Game.gameOver);
+    }
+
+    /** The level has loaded again: play goes on from its first objective, none running yet. */
+    private static void assertLevelStartedAgain() {
+        assertEquals(Game.STATE_PLAY, Game.gameState);
+        assertFalse(Game.missionEnded);
+        assertEquals(0, Game.nextObjective);
+        assertEquals(-1, Game.eventIndex);
+    }
+
 
     @Test
     public void objectivesAreMetInOrderAndTheLastWinsTheStage() {
         // No objective runs at the start; the cash in the park of block 15 is the first one's unit.
         assertEquals(-1, Game.eventIndex);
         GameHarness.moveHero(860, 850);
-        for (int f = 0; f < 50 && Game.eventIndex < 0; f++) {
-            GameHarness.frames(1);
-        }
+        waitForObjective(50);
         assertEquals(0, Game.eventIndex);
         assertEquals("TAKE THE CASH", Game.message);
         Unit cash = Game.objectiveUnit;
@@ -40,9 +62,7 @@
         // the objective names.
         GameHarness.frames(5);
         assertEquals("OBJECTIVE COMPLETE", Game.message);
-        for (int f = 0; f < 100 && Game.eventIndex < 0; f++) {
-            GameHarness.frames(1);
-        }
+        waitForObjective(100);
         assertEquals(1, Game.eventIndex);
         assertEquals(13, Game.eventType);
         Unit target = Game.objectiveUnit;
@@ -88,9 +108,7 @@
     public void anObjectiveFailsWhenItsTargetIsWreckedAndTheLevelStartsAgain() {
         Game.nextObjective = 1;
         GameHarness.moveHero(868, 690);
-        for (int f = 0; f < 50 && Game.eventIndex < 0; f++) {
-            GameHarness.frames(1);
-        }
+        waitForObjective(50);
         Unit target = Game.objectiveUnit;
         assertEquals(13, Game.eventType);
         target.takeDamage(1000);
@@ -99,20 +117,27 @@
         assertEquals("MISSION FAILED", Game.message);
         // 3 s later the level loads again, from its first objective.
         GameHarness.frames(80);
-        assertEquals(Game.STATE_PLAY, Game.gameState);
-        assertFalse(Game.missionEnded);
-        assertEquals(0, Game.nextObjective);
+        assertLevelStartedAgain();
     }
 
     @Test
     public void theHeroDiesAndTheLevelStartsAgain() {
-        Game.hero.dispatchEvent(13 | 200 << 8, null);
-        GameHarness.frames(2);
-        assertTrue(Game.gameOver);
         // The ending shows for a while, then the level starts again with a new life.
-        GameHarness.frames(160);
-        assertFalse(Game.gameOver);
-        assertEquals(Game.STATE_PLAY, Game.gameState);
+        killHeroAndWait();
+        assertLevelStartedAgain();
+        assertEquals(100, Game.hero.stats[0]);
+    }
+
+    @Test
+    public void theHeroDiesDuringALaterObjectiveAndTheLevelStartsFromTheFirst() {
+        // The second objective is under way when the hero is killed.
+        Game.nextObjective = 1;
+        GameHarness.moveHero(868, 690);
+        waitForObjective(50);
+        assertEquals(1, Game.eventIndex);
+        killHeroAndWait();
+        // The progress of the mission is lost with the life: the level loads from its start.
+        assertLevelStartedAgain();
         assertEquals(100, Game.hero.stats[0]);
     }
 }
